When the first row of a cursor cannot be read into a DataRow, the failure is hard to act on and the cursor is left open. For example, a column may hold a value that cannot be read as text, or the cursor may report rows but fail to move to the first one. Whatever the cursor throws passes straight through without saying which cursor or columns were involved, and the cursor leaks. Such failures should name the cursor's columns, keep the original cause, and always close the cursor. Callers will then receive an IllegalStateException in these cases.

The constructor checks that the cursor is non-null, open and non-empty. It then calls moveToFirst and copies up to forty-two columns with getString, each behind a getColumnIndex check. It calls cursor.close() only as the last statement inside that guarded block. Any exception thrown between moveToFirst and that statement skips the close, so the cursor stays open and its resources are never freed. The caller gets no DataRow back, so it is unlikely to close the cursor itself.

The exception that does escape also says very little. getString fails when a column value cannot be turned into a string, and it reports the conversion problem, not the column name. With forty-two candidate columns, a failure from one constructor call gives no hint of which query or table produced the bad row. There is a second case. The guard relies on getCount() > 0 to mean that moveToFirst lands on a real row, but the return value of moveToFirst is ignored. If it returns false, the first getString fails with an out-of-bounds complaint that hides the real cause.

Take a cursor with columns userId, dataType, data_1 and data_2, where data_2 holds a value getString cannot convert. Today userId, dataType and data1 are assigned, then getString on the data_2 index throws. The cursor is never closed, and the caller sees only the raw cursor exception. With the new handling, the caller gets an IllegalStateException reading "Could not read DataRow from cursor with columns [userId, dataType, data_1, data_2]", the original exception is its cause, and the cursor is closed in a finally block. Now take a cursor whose getCount returns 3 but whose moveToFirst returns false. The new code raises "Cursor reports 3 rows but cannot move to the first one", wrapped in the same column-listing exception.

The obvious alternative is a per-column helper that catches around each getString and names the exact column. That means rewriting every one of the forty-two lookup blocks for a failure that should be rare, and it would also spread the close logic around. Instead I move the reading into a private readFirstRow method. The constructor wraps one call to it in try, catch and finally. The column list from getColumnNames is usually enough to identify the query, and the cause still carries the cursor's own text. readFirstRow puts the lookups inside if(cursor.moveToFirst()), which keeps the existing blocks at their current indentation, and its else branch throws the row-count message.

The catch takes RuntimeException, which covers what cursors throw on bad reads without catching Errors. The catch builds its message before finally runs, so getColumnNames is called while the cursor is still open. Closing moves into finally, which covers a successful read, a failed read and the moveToFirst failure alike. The comment about closing moves with it and now says that the cursor is consumed even when a read fails. The comment on the guard no longer promises that moveToFirst always lands on a row. The file header and the constructor's javadoc gain a sentence on the new exception and on closing in every case. That needs a java.util.Arrays import for the message.

Nothing changes for a null, closed or empty cursor: the guard still skips everything, nothing is thrown, and every field stays null. A successful read still fills the same fields from the same columns and still closes the cursor, so a second DataRow built from that cursor still comes out all null. The numbered columns keep their data_N names. The public fields keep their names, so reads such as tel.data2 or row2.data22 in the fragments work as before.

The one difference a caller can notice is the exception type on a failed read. The cursor's own exception now arrives as the cause of an IllegalStateException. PhrDataStore builds rows with new DataRow(c). If it, or any other caller, catches a specific cursor exception, that handling probably needs checking against the new type. It can still reach the original through getCause.

A test should pin down three things. First, a cursor whose getString throws for one column leads to an IllegalStateException whose message contains every column name and whose cause is the original exception, and the cursor ends up closed. Second, a cursor with getCount() of 3 and a false moveToFirst produces the row-count message as the cause and is closed. Third, the happy path and the empty-cursor path behave as before: fields filled and cursor closed in the first, all fields null and no exception in the second.

@@ -1,12 +1,16 @@
 /*
  * Builds a flat record from the first row of an Android Cursor. It copies a user id, a type and up
  * to forty numbered text columns into public string fields. A field whose column is absent from
- * the cursor stays null, and so does every field when the cursor is null, closed or empty. When a
- * row is read, the constructor closes the cursor, so the caller must not use it afterwards.
+ * the cursor stays null, and so does every field when the cursor is null, closed or empty. When the
+ * cursor has rows, the constructor closes it, even if reading the first row fails, so the caller
+ * must not use it afterwards. A row that cannot be read raises an IllegalStateException that lists
+ * the cursor's columns.
  */
 package app.model;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 /**
  * Holds only plain public strings with no validation, so any field can be null and callers must
@@ -73,15 +77,38 @@
     /**
      * Reads only the first row of the cursor; any later rows are ignored. Nothing is thrown for a
      * null, closed or empty cursor: the guard below skips all reads and every field keeps its null
-     * default.
+     * default. When the cursor has a row but it cannot be read, for instance because a column holds
+     * a value getString cannot convert, the failure is rethrown as an IllegalStateException that
+     * names the cursor's columns, and the cursor is closed either way.
      */
     public DataRow(Cursor cursor){
-        // getCount() > 0 ensures moveToFirst below lands on a real row, so the getString calls
-        // have data to read.
+        // getCount() > 0 means the cursor claims a first row; readFirstRow reports it if the
+        // cursor cannot actually move there.
         if(cursor != null && !cursor.isClosed() && cursor.getCount() > 0){
-            // Positions the cursor on row 0 wherever it was before, so a cursor already moved by
-            // the caller still yields its first row.
-            cursor.moveToFirst();
+            try{
+                readFirstRow(cursor);
+            }catch(RuntimeException e){
+                // getString reports only the failed conversion, not the column it came from, so
+                // the message lists every column the cursor carries.
+                throw new IllegalStateException("Could not read DataRow from cursor with columns "
+                        + Arrays.toString(cursor.getColumnNames()), e);
+            }finally{
+                // Closing here makes the constructor consume the cursor even when a read fails.
+                // For example, building a second DataRow from the same cursor fails the isClosed
+                // check and leaves all of its fields null.
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the first row into the fields. Called only for an open cursor with rows; closing is
+     * left to the constructor.
+     */
+    private void readFirstRow(Cursor cursor){
+        // Positions the cursor on row 0 wherever it was before, so a cursor already moved by
+        // the caller still yields its first row.
+        if(cursor.moveToFirst()){
 
             // getColumnIndex returns -1 for an absent column; the check below then leaves the
             // field null instead of calling getString(-1).
@@ -300,11 +327,9 @@
             if(data40Index > -1){
                 data40 = cursor.getString(data40Index);
             }
-
-            // Closing here makes the constructor consume the cursor. For example, building a
-            // second DataRow from the same cursor fails the isClosed check and leaves all of its
-            // fields null.
-            cursor.close();
+        }else{
+            throw new IllegalStateException("Cursor reports " + cursor.getCount()
+                    + " rows but cannot move to the first one");
         }
     }
 }
